In MessageInfo, the numbers behind the packed flags and the message states are written out again wherever they are needed: in the class comment, in packing, in unpacking and in the sending check. Nothing ties these copies together, so a slip in one would make stored messages read back wrongly. Each bit position and state value should be stated once, and packing and unpacking should share the same rules. Other code should be able to refer to the four known states by name. Packed values, state numbers and every existing method's results must stay exactly as they are.

The packed flags word is a small format with three parts, and at present its definition is spread out. The class comment says 0x1000 marks an own message, 0xf00 is the state and 0xff is the content type. getFlags then writes those three masks as literals, and setFlags writes the same three again. The two methods are inverses, but only because someone typed matching numbers in both.

The state values have a similar problem. The class comment lists 256 as sending, 512 as sent, 768 as failed and 1792 as draft, and that prose is where this class gives the numbers a meaning. isSending compares messageState with a bare 256, so a reader has to go back to the top to see what that tests. I also know of a caller that compares getMessageState() with 1792, which suggests that the names are wanted outside this class too.

The risk is in the pairing. If the state mask were changed in getFlags and missed in setFlags, the class would still compile and packing would still look sensible. Only a message that is packed and later unpacked would show the fault, as a wrong state or content type. Since the comment on getFlags says this is the form the store keeps, such a fault could end up in saved data.

I want each number to have one home. The three bit positions become private constants beside the key counter, because they concern only the packing. The four states become public int constants, because callers already deal in those values through getMessageState and setMessageState. The class comment can then point at the names instead of repeating the numbers.

Constants alone would still leave the masking written twice, once for each direction. The expression for the state is the same in both: take a value, keep the bits under 0xf00. The same holds for the content type with 0xff. So I put each of these in a small private static helper that takes a long and returns an int, and both methods call it. Each of those two masks is then applied in exactly one expression.

The types need a moment of care. In getFlags today the int fields are widened to long by the long literal, masked, and combined as longs. With the helpers the int is widened when it is passed, masked, and cast back to int. Both masks sit far below the sign bit, so the cast loses nothing and the result is never negative. The owner part is still a long, so combining it with the two ints still yields a long.

An ordinary message shows that the packing is unchanged. With owner true, state 512 and content type 3, the present code computes 0x1000, 0x200 and 0x3 and returns 0x1203, which is 4611. The new code gets 0x1000 from the owner constant, 0x200 from the state helper and 0x3 from the content type helper, and returns the same 4611. Passing 0x1203 to setFlags gives owner true, state 512 and content type 3 both before and after.

Values that do not fit matter more, because careless tidying could alter them. Take a message that is not an own one, with state 768 and content type 300. Today 300 masked with 0xff is 44, or 0x2c, so getFlags returns 0x32c, which is 812. The helper masks 300 to the same 44 and the total is again 812. A negative state such as -1 widens to all ones and masks to 0xf00 either way.

Unpacking has its own loose end, namely bits that belong to none of the three parts. For 0x2703 the present setFlags finds the 0x1000 bit clear, so owner is false, and it sets the state to 0x700 and the content type to 3, silently ignoring 0x2000. The new lines do the same, and packing that message again gives 0x703. I keep this tolerance and state it in the comment on setFlags, since rejecting unknown bits would be a change of behaviour.

The obvious bolder simplification is to drop the three fields and hold only the packed long. I decided against it because the fields hold more than the packed form does. A caller that sets content type 300 presumably reads 300 back today, and only getFlags reduces it to 44. With a single long the getter would return 44 at once. I prefer to leave the setters accepting any int and to say on each of them that getFlags keeps only the bits under its mask.

An enum for the states is the other candidate, and it would read well in isolation. However, setMessageState takes an int, and an unpacked word may hold a state with no name, such as 0x400, or 0 for a message whose state was never set. An enum would need a rule for those and a conversion at every call. Plain int constants fit the existing signatures and leave the caller that compares with 1792 compiling and behaving as it does now.

The state is kept in place under its mask and is not shifted down, so sent is 0x200 and not 2. That fact currently sits in a comment inside setFlags, though it matters to anyone who reads the field. I move it to the messageState field and give the worked example to the helper that does the masking. I write the constants in hexadecimal so they line up visibly with the mask, and give the decimal value in each comment for people who know the numbers as 256 or 1792.

On compatibility, the only thing callers can notice is that four public names exist. No method changes its signature, and ChatMessage, which extends this class, inherits the constants without having to do anything. If it already has a constant of the same name, its own would simply hide the inherited one. Converting callers to the names can follow separately, because the numbers are equal and old and new spellings can live side by side.

A test should pin the format with literal numbers and not with the new constants, otherwise it would follow a mistake in them. I would check that owner, 512 and 3 pack to 0x1203 and unpack again, that content type 300 with state 768 packs to 812, and that 0x2703 unpacks to not owner, 1792 and 3. I would also assert that the four constants equal 256, 512, 768 and 1792, and that isSending is true for 256 and false for 512.

@@ -11,18 +11,56 @@
 /**
  * One IM message as the connection and the local store keep it.
  * <p>
- * The flags pack three values: 0x1000 is set for an own message, 0xf00 is the message state
- * (256 sending, 512 sent, 768 failed, 1792 draft) and 0xff the content type.
+ * The known message states are the STATE constants; a new message starts at 0, which has no name.
+ * <p>
+ * The flags pack three values: the owner, the message state and the content type. OWNER_FLAG,
+ * STATE_MASK and CONTENT_TYPE_MASK say which bits each of them takes.
  */
 public class MessageInfo implements Cloneable {
 
     /**
+     * State of a message that is being sent (256).
+     */
+    public static final int STATE_SENDING = 0x100;
+
+    /**
+     * State of a message that has been sent (512).
+     */
+    public static final int STATE_SENT = 0x200;
+
+    /**
+     * State of a message that could not be sent (768).
+     */
+    public static final int STATE_FAILED = 0x300;
+
+    /**
+     * State of a draft (1792).
+     */
+    public static final int STATE_DRAFT = 0x700;
+
+    /**
      * Seeded with the clock in milliseconds when the class loads and shared by all instances;
      * incrementAndGet keeps each key distinct across threads.
      */
     private static final AtomicLong NEXT_KEY = new AtomicLong(System.currentTimeMillis());
 
     /**
+     * Bit of the packed flags that is set for an own message. The store keeps the packed value, so
+     * this bit and the two masks below must not move.
+     */
+    private static final long OWNER_FLAG = 0x1000L;
+
+    /**
+     * Bits of the packed flags that hold the message state; every STATE constant lies within them.
+     */
+    private static final long STATE_MASK = 0xf00L;
+
+    /**
+     * Bits of the packed flags that hold the content type.
+     */
+    private static final long CONTENT_TYPE_MASK = 0xffL;
+
+    /**
      * The copy constructor still draws a key here and then overwrites it with the source's key.
      */
     private long mainKey = NEXT_KEY.incrementAndGet();
@@ -39,6 +77,10 @@
 
     private boolean owner;
 
+    /**
+     * Kept at its place under STATE_MASK and not shifted down, so it compares directly with the
+     * STATE constants.
+     */
     private int messageState;
 
     private int contentType;
@@ -154,18 +196,29 @@
         return messageState;
     }
 
+    /**
+     * Takes any value, normally one of the STATE constants; getFlags keeps only the bits under
+     * STATE_MASK.
+     */
     public void setMessageState(int messageState) {
         this.messageState = messageState;
     }
 
+    /**
+     * True only in STATE_SENDING.
+     */
     public boolean isSending() {
-        return messageState == 256;
+        return messageState == STATE_SENDING;
     }
 
     public int getContentType() {
         return contentType;
     }
 
+    /**
+     * Takes any value; getFlags keeps only the bits under CONTENT_TYPE_MASK, so a type above 255
+     * loses its high bits there.
+     */
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -241,17 +294,34 @@
      * Owner bit, state and content type packed as the store keeps them.
      */
     public long getFlags() {
-        // Bits outside each mask are dropped; e.g. owner true, state 512 and content type 3 give
-        // 0x1000 | 0x200 | 0x3 = 0x1203 (4611). A content type above 255 loses its high bits.
-        return (owner ? 0x1000L : 0L) | (messageState & 0xf00L) | (contentType & 0xffL);
-    }
-
+        // Bits outside each mask are dropped; e.g. owner true, STATE_SENT and content type 3 give
+        // 0x1000 | 0x200 | 0x3 = 0x1203 (4611).
+        return (owner ? OWNER_FLAG : 0L) | stateBits(messageState) | contentTypeBits(contentType);
+    }
+
+    /**
+     * Takes owner, state and content type from a packed value; all other bits are ignored.
+     */
     public void setFlags(long flags) {
-        owner = (flags & 0x1000L) != 0;
-        // The state is kept as the masked value, e.g. 0x1203 gives state 0x200 (512), not a
-        // shifted 2.
-        messageState = (int) (flags & 0xf00L);
-        contentType = (int) (flags & 0xffL);
+        owner = (flags & OWNER_FLAG) != 0;
+        messageState = stateBits(flags);
+        contentType = contentTypeBits(flags);
+    }
+
+    /**
+     * The state bits of a message state or of a packed value. They stay where they are, e.g.
+     * 0x1203 gives 0x200 (STATE_SENT), not a shifted 2.
+     */
+    private static int stateBits(long value) {
+        return (int) (value & STATE_MASK);
+    }
+
+    /**
+     * The content type bits of a content type or of a packed value, e.g. 0x1203 gives 3 and a
+     * content type of 300 gives 44.
+     */
+    private static int contentTypeBits(long value) {
+        return (int) (value & CONTENT_TYPE_MASK);
     }
 
     @Override
